Several view-model observers in the meters screen pass their value to a private handler that only checks for null and makes one further call. To learn what a signal does, a reader has to follow an extra hop each time. The handler names also mislead: the one called onScrollPositionChanged answers focusedPosition, while scrollPosition goes to a different one. Make it possible to see at each of these observers what the signal leads to, without the single-use pass-through handlers. Behaviour must stay exactly as it is, including ignoring null values.

Six observers here share one shape. The observer for isSyncing calls applyAdapterFlag, the one for scrollPosition calls onScrollRequested, meterStates goes to onMetersMapChanged, updatedMeters to onUserListChanged, focusedPosition to onScrollPositionChanged and receivedPosition to onCounterChanged. Each of those handlers takes a nullable parameter, tests it against null and makes exactly one call. None of them adds a decision of its own, so the same null check is written out six times around six different calls.

The cost is in reading. To find out what focusedPosition does, I go from the observer to onScrollPositionChanged and from there to selectMeter. The names make it worse: onScrollPositionChanged sounds like the handler for scrollPosition, but that signal goes to onScrollRequested, which calls scrollToPosition. Someone changing the scroll behaviour could easily open the wrong function. applyAdapterFlag is just as vague, since the only flag it applies is the syncing one.

The real work already sits behind good names: setSyncing, scrollToPosition, setMeterStates, setUpdatedMeters, selectMeter and refreshMeter. So I let each observer call its target directly, with a safe call and let in front to keep the null check. The observer then states both the source and the effect, and the six handlers have no reason to exist. I name the lambda parameter after what it holds, such as loading, states or position, which also avoids a nested it that hides the outer one.

The obvious alternative is a generic helper that observes a LiveData and drops nulls. It would save a little more text, but its signature has to fit streams declared with nullable and with non-null type arguments, and LiveData is invariant in Kotlin, so it needs a projection that is harder to read than the check it replaces. It would also hide viewLifecycleOwner, which is worth seeing at each observe call. Renaming the handlers would cure the misleading name but keep the hop. Where a handler does more than forward one value, a named function still earns its place, so I limit this to the pure pass-through ones.

The values that need care are the ones that could be mistaken for absent. If receivedPosition delivers 0, onCounterChanged finds it non-null today and calls refreshMeter(0); with the safe call, let runs for 0 as well and refreshMeter(0) is called again. If isSyncing delivers false, applyAdapterFlag passes false on to setSyncing, and the new form does the same, because the safe call tests only for null and not for truth. If either delivers null, the present check skips the call, and the safe call skips it too.

The types deserve a moment. onMetersMapChanged and onUserListChanged declare star-projected HashMap and ArrayList parameters, so the setters already accept those wide types. Passing the value with whatever more specific type the view model declares is therefore also accepted. The one thing still to check is that the adapter has no second overload of setMeterStates or setUpdatedMeters that the narrower type would select, which is unlikely. The let expression may yield a value or null, but the observer's callback returns nothing, so the result is discarded.

Nothing else about the observers moves. They are registered in the same order, on the same viewLifecycleOwner, and each still makes a single call per non-null value. The handlers are all private, so no other file can depend on them, and no import is needed because let is in the standard library. The lines I touch carry no comments that this would make false.

A test, if one is written for this screen, should pin down the forwarding and not the structure. Posting true and then false to isSyncing should reach setSyncing twice, with those values in that order. Posting 0 to scrollPosition should scroll to the first item, and posting 0 to focusedPosition should select it. Posting null to any of the six should cause no call at all. Those expectations hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -328,23 +328,11 @@
 
     private fun observeFlags() {
         viewModel.isSyncing.observe(viewLifecycleOwner, Observer {
-            applyAdapterFlag(it)
+            it?.let { loading -> metersAdapter.setSyncing(loading) }
         })
         viewModel.scrollPosition.observe(viewLifecycleOwner, Observer {
-            onScrollRequested(it)
-        })
-    }
-
-    private fun applyAdapterFlag(isLoading: Boolean?) {
-        if (isLoading != null) {
-            metersAdapter.setSyncing(isLoading)
-        }
-    }
-
-    private fun onScrollRequested(it: Int?) {
-        if (it != null) {
-            scrollToPosition(it)
-        }
+            it?.let { position -> scrollToPosition(position) }
+        })
     }
 
     private fun observeSelectedPosition() {
@@ -379,33 +367,14 @@
         }, viewLifecycleOwner, { it() }, {})
 
         viewModel.meterStates.observe(viewLifecycleOwner, Observer {
-            onMetersMapChanged(it)
+            it?.let { states -> metersAdapter.setMeterStates(states) }
         })
         viewModel.updatedMeters.observe(viewLifecycleOwner, Observer {
-            onUserListChanged(it)
+            it?.let { meters -> metersAdapter.setUpdatedMeters(meters) }
         })
         viewModel.focusedPosition.observe(viewLifecycleOwner, Observer {
-            onScrollPositionChanged(it)
-        })
-    }
-
-    private fun onMetersMapChanged(it: HashMap<*, *>?) {
-        if (it != null) {
-            metersAdapter.setMeterStates(it)
-        }
-    }
-
-    private fun onUserListChanged(it: ArrayList<*>?) {
-        if (it != null) {
-            metersAdapter.setUpdatedMeters(it)
-        }
-    }
-
-    private fun onScrollPositionChanged(it: Int?) {
-        if (it != null) {
-            val userMeterPosition = it
-            selectMeter(userMeterPosition)
-        }
+            it?.let { position -> selectMeter(position) }
+        })
     }
 
     private fun observeShare() {
@@ -433,14 +402,8 @@
 
     private fun observeCounter() {
         viewModel.receivedPosition.observe(viewLifecycleOwner, Observer {
-            onCounterChanged(it)
-        })
-    }
-
-    private fun onCounterChanged(it: Int?) {
-        if (it != null) {
-            refreshMeter(it)
-        }
+            it?.let { position -> refreshMeter(position) }
+        })
     }
 
     private fun observeConnection() {
